The help centre's expandable list always shows every group and every entry, so someone looking for one topic has to open and scan groups one by one. The adapter should be able to narrow the list to what matches a search text. It should keep a group whose title matches, with all its entries, and keep a group where only some entries match, with just those entries. Case should not matter. Clearing the text should bring back the full list exactly as it was passed in. Existing construction and unfiltered behaviour must not change.

The adapter is a thin view over two parallel raw lists. `groups` holds one title per group, and `children` holds, at the same index, the list of entries shown under that title. Every read goes straight to those two fields. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of `children.get(groupPosition)`, and both view methods cast what they find to `CharSequence` and set it on the holder's text view. Nothing in the class can show a subset. The list the user sees is always the full pair of lists passed to the constructor.

For a help screen that is the missing piece. Help content grows, and the natural next step is a search field above the list. The activity builds the adapter once with `new HelpAdapter(groups, children, this)` and keeps it in a field. So the cleanest place to put narrowing is the adapter itself, where the activity can call one method with the current text whenever that text changes.

The key observation is that every accessor already reads `groups` and `children` and nothing else. If I keep the lists passed in under separate fields, `allGroups` and `allChildren`, and let `groups` and `children` mean "what is currently shown", then `getGroup`, `getChild`, `getGroupCount`, `getChildrenCount` and both view methods work unchanged on the narrowed data. Without a filter, the shown fields point at the very same list objects the caller passed. Unfiltered behaviour is therefore identical to today, including the fact that changes the caller makes to those lists are seen on the next read.

The alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a few help texts this adds a second class, asynchronous state and threading concerns, with no real gain. It would also take the name `getFilter` with a fixed return type. A plain synchronous `setFilter(CharSequence)` fits the size of the data and the style of this class better. It takes a `CharSequence` because that is what a text field hands out.

The matching rules follow the shape of the data. If a group's title contains the text, the user is clearly asking about that whole topic, so the group stays with all of its entries. In that case I reuse the original inner list rather than copying it. Otherwise I walk the group's entries and keep only the ones that contain the text. The group stays only if at least one entry survives, so the list never shows an empty, unexpandable header. Group order and entry order are preserved because both loops go forward and only append.

Case should not matter for search. I lower-case the query once when it is set and keep it in `filterText`. A small private `matches` helper lower-cases each candidate's `toString()` with `Locale.getDefault()` and calls `contains`. Using `toString()` instead of a cast keeps the filter from being the thing that throws on an odd entry. Rendering still casts to `CharSequence` as before, so the existing contract on entry types stays exactly where it is. The helper also treats a null entry as not matching instead of throwing.

A null or blank text, meaning one that is empty after trimming, clears the filter. Then `filterText` goes back to null and the shown fields point at the originals again. Trimming means a stray space in a search field does not hide everything. Every call ends with `notifyDataSetChanged()`, which the base class provides, so the list redraws at once. I also add `getFilterText()`, so the activity can restore a search field after recreation or decide whether to show a "no results" hint. It returns the lower-cased text actually applied, or null.

Here is an example. Say the groups are "Calls" and "Messages", with children "Dial a number" and "Hold a call" under the first and "Send an SMS" under the second. Today `getGroupCount()` is 2, and group 1's child count is 1. With the new code, `setFilter("call")` keeps "Calls" because its lower-cased title contains "call", with both entries. "Messages" has no matching title or entry, so it is dropped. `getGroupCount()` becomes 1 and `getChildrenCount(0)` is 2. With `setFilter("SMS")` the query becomes "sms". "Calls" and both its entries miss. "Messages" misses on its title, but "send an sms" contains it. The result is one group, "Messages", with one child, and `getGroup(0)` returns "Messages". After `setFilter(null)` the counts are 2, then 2 and 1, as before.

Positions change meaning while a filter is active: group 0 is the first shown group, not the first passed in. The class already returns plain positions as ids and reports `hasStableIds()` false, and that is exactly the right answer for a list whose contents are rebuilt. The header comment's statement about ids stays true. I extend that comment to mention filtering and that positions refer to the narrowed list. I also rewrite the javadoc on `children`, because it now describes the shown lists and their parallel relation to the shown `groups`.

One limitation should be documented rather than hidden. While a filter is active, the shown lists are fresh `ArrayList` snapshots built from the originals, except that a group kept for its title keeps its original inner list. If the caller changes the original lists at that point, the change appears only when `setFilter` is called again, unless it is inside such a shared inner list. Unfiltered, nothing changes from today. I say this in the method's javadoc. The parallel-list requirement also now applies inside `setFilter`, which indexes `allChildren` by each group index and casts the entry to `List`, as the accessors already do.

The constructor keeps its signature and argument order, so the activity's call compiles and behaves the same. The adapter starts unfiltered, with `filterText` null. New imports are `ArrayList` and `Locale` from the standard library. The code keeps the file's raw `List` style, so it reads like the rest of the class.

A test should pin down several things. Without a call to `setFilter`, counts and items equal the passed lists. A title match keeps all entries of that group. An entry match keeps only the matching entries, in their original order. Groups with no match disappear, and matching ignores case. A blank or null text restores the exact original lists, which a test can check by identity through `getGroup` and `getChild`. Filtering twice in a row starts from the originals each time, not from the previous result. Each call should trigger a data-set change notification, which can be observed with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * children holds, at the same index, the list of text entries shown under that title. Group and
  * child rows are inflated from different layouts, but both must contain help_adapter_text. Both
  * keep a HelpViewHolder as their tag so reused rows skip the lookup. Ids are plain positions, and
- * hasStableIds reports false to match.
+ * hasStableIds reports false to match. setFilter narrows the list to groups whose title, or at
+ * least one of whose entries, contains a search text; positions then refer to the narrowed list.
  */
 package com.weltenor.telephony.activity.adapter;
 
@@ -16,25 +17,84 @@
 
 import com.weltenor.telephony.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
+    /** The groups as passed in, kept so that clearing the filter restores them. */
+    private List allGroups;
+
+    /** The children as passed in, parallel to allGroups. */
+    private List allChildren;
+
+    /** The groups currently shown: allGroups itself, or a narrowed copy while filtering. */
     private List groups;
 
     /**
-     * Must hold one inner List for every index in groups; getChildrenCount, getChild and
-     * getChildView index it by group position and fail otherwise.
+     * The children currently shown, parallel to groups. Must hold one inner List for every index
+     * in groups; getChildrenCount, getChild and getChildView index it by group position and fail
+     * otherwise.
      */
     private List children;
+
+    /** The current search text in lower case, or null when nothing is filtered. */
+    private String filterText;
 
     private Context context;
 
 
     public HelpAdapter(List groups, List children, Context context) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the groups whose title contains text, with all their entries, and the groups
+     * with at least one entry containing text, with just those entries. Matching ignores case.
+     * A null or blank text clears the filter. While filtering, changes to the lists passed in
+     * show up only after this is called again.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+            List shownGroups = new ArrayList();
+            List shownChildren = new ArrayList();
+            for (int i = 0; i < allGroups.size(); i++) {
+                List entries = (List) allChildren.get(i);
+                if (matches(allGroups.get(i))) {
+                    shownGroups.add(allGroups.get(i));
+                    shownChildren.add(entries);
+                    continue;
+                }
+                List shownEntries = new ArrayList();
+                for (Object entry : entries) {
+                    if (matches(entry)) {
+                        shownEntries.add(entry);
+                    }
+                }
+                if (!shownEntries.isEmpty()) {
+                    shownGroups.add(allGroups.get(i));
+                    shownChildren.add(shownEntries);
+                }
+            }
+            groups = shownGroups;
+            children = shownChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text currently applied, in lower case, or null if none is. */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -116,4 +176,9 @@
         return false;
     }
 
+    private boolean matches(Object item) {
+        return item != null
+                && item.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
